The splash screen waits on the app-open ad with no upper bound. When loadAd has to request a new ad, the user stays on the splash until the network answers, however long that takes. A slow or hanging request therefore holds up app start. The splash should stop waiting after a few seconds and move on to the main screen. An ad that arrives after that should be kept for a later splash rather than thrown away or shown over another screen.

The three copies of the ad-shown callbacks also disagree about what a failed show does:

- A dismissal releases the ad.
- A failed show keeps the ad, so the same unusable ad is offered again next time.

Every show path should release the ad after a failed show, just as it does after a dismissal.

Today the splash can leave in only a few ways. When loadAd finds no fresh ad held, it builds an AppOpenAdLoadCallback and calls AppOpenAd.load, and only the callback moves the app on. onAdLoaded shows the ad, or calls enterMain2 when there is no currentActivity. onAdFailedToLoad calls enterMain2 when this is not the first launch and StartActivityTest.mainEntered is false. After a show, the app leaves through the full-screen callbacks: dismissal or a failed show. If the request neither succeeds nor fails for a long time, none of these run. The splash simply sits there. Nothing in the manager bounds the wait.

My fix is a timer that starts right before AppOpenAd.load and is cancelled as soon as either load callback runs. I post a Runnable on a Handler bound to the main looper, delayed by a fixed five seconds. If it fires, it records that the wait ran out. Then, under the same condition onAdFailedToLoad already uses (not first launch, main not entered), it calls enterMain2. I wrap that call in try/catch with printStackTrace, because the runnable runs outside loadAd's own try block and the dismissal callbacks in onAdLoaded and showAdIfAvailable guard their enterMain2 calls the same way. I use the main looper because the ad SDK delivers its load callbacks on the main thread. That means the flag and the callbacks all run on one thread and need no synchronisation.

I considered other ways to bound the wait. One is to just drop a late ad. Another is to let the splash activity own its own timeout. The first throws away a paid-for load for no reason. The second spreads the ad's timing over two classes when this manager already decides every exit from the splash. So the wait lives here, next to the load it guards.

A late ad needs care. Once the timer has fired, enterMain2 has probably run and the user is somewhere else. Showing the ad then would cover whatever screen is in front, which is exactly the intrusion the existing "splash only" checks try to avoid. Dropping it is wasteful. So when onAdLoaded sees that the wait ran out, it stores the ad in appOpenAd, stamps loadTimeMillis and returns without showing anything. The next time the process starts with the splash in front, onStart calls showAdIfAvailable. That method finds a held ad under four hours old through isAdAvailable2 and shows it through its normal branch. I run this check before the existing first-launch and mainEntered condition. Otherwise a mainEntered flag that is probably set by enterMain2 would make the late ad fall into the "dropped without being stored" path, and I want it kept.

onAdFailedToLoad also has to respect the timeout. If the wait already ran out, the splash has already been left, and calling enterMain2 a second time would probably re-run the transition. So that callback first ends the wait, and calls enterMain2 only if the wait had not run out.

I put the timer bookkeeping in two small private methods. One starts a wait: it removes any pending runnable, clears the flag and posts the runnable again. The other ends a wait: it removes the runnable and reports whether the flag was set. Both load callbacks use the second one, so the cancel-and-check step is written once.

Now the callbacks. The same FullScreenContentCallback is written out three times: in loadAd's branch for a held ad, in onAdLoaded, and in showAdIfAvailable. They differ only in their log prefix and in small ways no one seems to have intended. The onAdLoaded copy wraps dismissal in try/catch, and the held-ad copy in loadAd does not. None of them releases the ad on onAdFailedToShowFullScreenContent. With a held ad, that matters. A failed show leaves appOpenAd set and fresh, so the next showAdIfAvailable passes isAdAvailable2 and tries the same object again instead of loading a new one.

I replace all three copies with one private factory that takes the log prefix. Both dismissal and a failed show set appOpenAd to null, clear isShowingAd and call enterMain2, each inside try/catch. A shown ad sets StartActivityTest.splashShown and isShowingAd, as all three copies do now.

The prefix is an empty string for the two plain paths and "ColdStarts--" for the load path. That keeps every log text as it is today, for example "ColdStarts--onAdDismissedFullScreenContent" and "onAdFailedToShowFullScreenContent:" followed by the message. The onAdLoaded copy also overrides onAdClicked and onAdImpression, but only to call super, so leaving them out changes nothing.

Two examples. First, a load that takes twelve seconds on a second launch. Today the splash stays up for twelve seconds, then onAdLoaded shows the ad over it. With the change, the runnable fires at 5000 ms and calls enterMain2. At twelve seconds, onAdLoaded sees the expired wait, stores the ad with the current time and returns. The next splash foregrounding within four hours shows it straight away. Second, a load that finishes in two seconds. The wait is cancelled, the flag is still false, and the rest of onAdLoaded behaves exactly as before: it hides secondLottieView, installs the callback and shows the ad on currentActivity.

Some edge cases. On first launch the timer still runs, but its runnable checks AppUtils.isFirstLaunch just as onAdFailedToLoad does, so it only records that the wait ran out and does not call enterMain2 there. A late ad arriving during a first launch is still stored. That is harmless, because showAdIfAvailable refuses to show on first launch.

If loadAd is called again while an earlier request is still pending, starting the new wait cancels the old runnable and clears the flag. The earlier result then counts against the newer wait. Since loadAd runs from the splash's process start, I accept that rare overlap rather than tracking individual requests.

A few things stay as they are. The timer is only started in the branch that actually requests an ad, so showing a held ad involves no waiting. The null check on currentActivity in onAdLoaded stays, and so does its enterMain2 fallback.

Other comments need attention too. The header comment says loadAd shows a new ad as soon as it loads, which is no longer always true, so I add a sentence saying that a slow load no longer holds the splash. The comment above the mainEntered condition in onAdLoaded says a skipped ad is dropped without being stored. I qualify it, because a late ad is now stored before that check is reached. The comment before AppOpenAd.load now mentions the bounded wait. Handler and Looper come from android.os, so they need two imports beside Bundle.

A test should pin down several things. A load that never completes leads to exactly one enterMain2 after the timeout. A load that completes after the timeout leaves appOpenAd set and shows nothing. A load failure after the timeout does not call enterMain2 again. A failed show leaves appOpenAd null and isShowingAd false on all three show paths, so that a following showAdIfAvailable goes through loadAd.

@@ -5,6 +5,7 @@
  * or resumed activity. It also registers for process lifecycle events, whose ON_START calls
  * showAdIfAvailable when the splash is in front. showAdIfAvailable shows a held ad under four
  * hours old and otherwise calls loadAd, which requests a new ad and shows it as soon as it loads.
+ * A load that takes too long no longer holds the splash: the app moves on and keeps the late ad.
  * Ads are skipped on first launch and after StartActivityTest reports the main screen entered.
  */
 package com.quasavel.whocalledme.util.ad;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +65,30 @@
      * StartActivityTest in front.
      */
     public boolean showAdOnStart;
+    /**
+     * Longest time the splash waits for a requested ad before moving on to the main screen.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait for the current request ran out. An ad arriving after that is kept for a
+     * later splash instead of being shown over whatever screen is in front by then.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadTimedOut = true;
+                Log.e("AppOpenManager", "ColdStarts--load timed out");
+                if (!AppUtils.isFirstLaunch(EZCallApplication.getInstance()) && !StartActivityTest.mainEntered) {
+                    StartActivityTest.getInstance().enterMain2();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AppOpenManager(EZCallApplication application) {
         this.application = application;
@@ -78,36 +105,71 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Callback used for every ad shown over the splash. Dismissal and a failed show both release
+     * the ad and clear isShowingAd before moving on to the main screen, so a later attempt loads
+     * a new ad instead of retrying one that cannot be shown.
+     */
+    private FullScreenContentCallback createSplashCallback(final String logPrefix) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                try {
+                    Log.e("AppOpenManager", logPrefix + "onAdDismissedFullScreenContent");
+                    // Set the reference to null so isAdAvailable2() returns false.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    StartActivityTest.getInstance().enterMain2();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                try {
+                    Log.e("AppOpenManager", logPrefix + "onAdFailedToShowFullScreenContent:" + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    StartActivityTest.getInstance().enterMain2();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.e("AppOpenManager", logPrefix + "onAdShowedFullScreenContent");
+                StartActivityTest.splashShown = true;
+                isShowingAd = true;
+            }
+        };
+    }
+
+    /**
+     * Starts the wait for a requested ad, replacing any wait still running.
+     */
+    private void startLoadWait() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait when a load result arrives and reports whether it had already run out.
+     */
+    private boolean finishLoadWait() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return loadTimedOut;
+    }
+
     public void loadAd() {
         try {
             Log.e("AppOpenManager", "isAdAvailable():" + isAdAvailable2());
             // A fresh held ad is shown at once, with callbacks that continue past the splash;
             // otherwise a new ad is requested and handled in loadCallback.
             if (isAdAvailable2()) {
-                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("AppOpenManager", "onAdDismissedFullScreenContent");
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        // Clearing the ad here is what lets the next availability check fail and
-                        // trigger a fresh load.
-                        StartActivityTest.getInstance().enterMain2();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent:" + adError.getMessage());
-                        StartActivityTest.getInstance().enterMain2();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("AppOpenManager", "onAdShowedFullScreenContent");
-                        StartActivityTest.splashShown = true;
-                        isShowingAd = true;
-                    }
-                });
+                appOpenAd.setFullScreenContentCallback(createSplashCallback(""));
                 appOpenAd.show(currentActivity);
             } else {
                 AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -116,9 +178,18 @@
                     public void onAdLoaded(final AppOpenAd ad) {
                         try {
                             Log.e("AppOpenManager", "onAppOpenAdLoaded");
+                            // The splash already moved on when the wait ran out, so the ad is
+                            // kept for the next time the splash comes forward rather than shown
+                            // over another screen.
+                            if (finishLoadWait()) {
+                                appOpenAd = ad;
+                                loadTimeMillis = (new Date()).getTime();
+                                return;
+                            }
                             // A loaded ad is used only when this is not the first launch and the
-                            // main screen has not been entered. Otherwise it is dropped without
-                            // being stored, so a later call loads again.
+                            // main screen has not been entered. Otherwise, since the wait has not
+                            // run out, it is dropped without being stored, so a later call loads
+                            // again.
                             if (!AppUtils.isFirstLaunch(EZCallApplication.getInstance()) && !StartActivityTest.mainEntered) {
                                 // Without an activity to show on, the loaded ad is not stored, and
                                 // the splash continues straight to the main screen.
@@ -134,54 +205,7 @@
                                     if (StartActivityTest.getInstance().secondLottieView != null) {
                                         StartActivityTest.getInstance().secondLottieView.setVisibility(View.GONE);
                                     }
-                                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                        @Override
-                                        public void onAdClicked() {
-                                            super.onAdClicked();
-
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            try {
-                                                Log.e("AppOpenManager", "ColdStarts--onAdDismissedFullScreenContent");
-                                                // Set the reference to null so isAdAvailable() returns false.
-                                                appOpenAd = null;
-                                                isShowingAd = false;
-                                                // Dismissal is the normal route out of the splash
-                                                // when an ad was shown, so enterMain2 runs here
-                                                // after the ad is released.
-                                                StartActivityTest.getInstance().enterMain2();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            Log.e("AppOpenManager", "ColdStarts--onAdFailedToShowFullScreenContent:" + adError.getMessage());
-                                            // A failed show still advances past the splash, so the
-                                            // user is not left on it.
-                                            StartActivityTest.getInstance().enterMain2();
-                                        }
-
-                                        @Override
-                                        public void onAdImpression() {
-                                            super.onAdImpression();
-
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            super.onAdShowedFullScreenContent();
-                                            Log.e("AppOpenManager", "ColdStarts--onAdShowedFullScreenContent");
-                                            StartActivityTest.splashShown = true;
-                                            isShowingAd = true;
-                                        }
-                                    });
+                                    appOpenAd.setFullScreenContentCallback(createSplashCallback("ColdStarts--"));
                                     appOpenAd.show(currentActivity);
                                 } else {
                                     StartActivityTest.getInstance().enterMain2();
@@ -199,8 +223,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load advances past the splash under the same conditions a
                         // successful load would use, so the splash does not wait on an ad that
-                        // will not come.
-                        if (!AppUtils.isFirstLaunch(EZCallApplication.getInstance()) && !StartActivityTest.mainEntered)
+                        // will not come. If the wait already ran out, the splash has moved on.
+                        boolean timedOut = finishLoadWait();
+                        if (!timedOut && !AppUtils.isFirstLaunch(EZCallApplication.getInstance()) && !StartActivityTest.mainEntered)
                             StartActivityTest.getInstance().enterMain2();
                         Log.e("AppOpenManager", "ColdStarts--onAppOpenAdFailedToLoad:" + loadAdError.getMessage());
 
@@ -209,7 +234,8 @@
 
                 AdRequest request = createAdRequest();
                 // The load is asynchronous and its result arrives in loadCallback; portrait
-                // orientation is requested.
+                // orientation is requested. The splash waits at most LOAD_TIMEOUT_MILLIS for it.
+                startLoadWait();
                 AppOpenAd.load(
                         application, "ca-app-pub-0000000000000000/0000000000",
                         request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -266,40 +292,7 @@
                     // shows nor loads anything.
                     if (!StartActivityTest.mainEntered && "StartActivityTest".equals(currentActivity.getClass().getSimpleName())) { // 非引导页时不展示广告
 
-                        FullScreenContentCallback fullScreenContentCallback =
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        try {
-                                            // Set the reference to null so isAdAvailable() returns false.
-                                            Log.e("AppOpenManager", "onAdDismissedFullScreenContent");
-                                            appOpenAd = null;
-                                            isShowingAd = false;
-                                            // Dismissal releases the ad and clears isShowingAd
-                                            // before moving on, so a later foregrounding can load
-                                            // and show a new one.
-                                            StartActivityTest.getInstance().enterMain2();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent:" + adError.getMessage());
-                                        StartActivityTest.getInstance().enterMain2();
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        Log.e("AppOpenManager", "onAdShowedFullScreenContent");
-                                        StartActivityTest.splashShown = true;
-                                        isShowingAd = true;
-                                    }
-
-                                };
+                        FullScreenContentCallback fullScreenContentCallback = createSplashCallback("");
 
                         Log.e("AppOpenManager", "currentActivity:" + currentActivity);
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
